The export round-trip test only checks the first customer completely. For the second customer it checks just the kind column on the way out and the class on the way back. A wrong name, sex or company in that row, or an import that creates extra customers, would still pass. Both rows should be checked the same way, and the receiving account should end up with exactly the two customers.

Today the export test builds one string from columns 0, 2, 3, 4 and 11 of sheet row 1 and compares it with "王五|女|1980-5-6|平安保险|客户". Row 2 gets only a check that column 11 is "B类准客户". After the re-import, the other account's first customer is checked on name and sex. The second is checked only on sec_type being "2". So half the data the test creates is barely looked at. That half is the customer added with sex "1", which is the only one exercising the other sex label.

I want the same five-column comparison applied to both exported rows. Copying the long concatenation a second time would be noisy, so I'll move it into a small private static helper that takes a Row and joins those columns with |. Both assertions then read as one line each. The comment explaining column 11 moves next to them and stays accurate. I'll add a note on how sex "0" and "1" are labelled, because the second row's expected text depends on it. The old column-11 assertion on row 2 is covered by the full row-2 comparison, so no check gets weaker. The `Row` import stays in use through the helper's parameter.

For row 2 the expected text is "赵六|男|1980-5-6|平安保险|B类准客户". The birthday and company come from addCustomer, which always sends "1980-5-6" and "平安保险". The kind label is the one the test already expects for type 1 with class 2. The sex label is the inference in this change: sex "0" is known to export as 女, so "1" is probably 男.

On the import side I'll add three checks. The other account must hold exactly two customers, which is checked through `size()` on what ServerStore.customers returns (it is already indexed with `get`, so it is probably a List). The second customer must be named "赵六" with sex "1". That second sex check is the mirror of the existing comment that sex goes out as a label and must come back as a code. Without it, only the "0" direction of that round trip is pinned down.

Two example failures show the gap. Suppose the export wrote 女 for every customer. Row 2 would then carry 女 in column 2. The present lines pass because they read only column 11 of that row, while the new comparison fails on "赵六|女|…". Now suppose the import read every sex label back as "0". The present lines pass because only get(0), a "0" customer, is checked, while the new get(1) check expects "1" and fails. Likewise, an import that added the rows twice would leave the current checks green, but the new size assertion expects 2.

@@ -69,6 +69,16 @@
 		assertTrue(result.getMsg(), result.isSuccess());
 	}
 
+	/**
+	 * Joins columns 0, 2, 3, 4 and 11 of an exported customer row with | so one assertion covers
+	 * the name, sex label, birthday, company and kind of that customer.
+	 */
+	private static String exportedRow(Row row) {
+		return row.getCell(0).getStringCellValue() + "|" + row.getCell(2).getStringCellValue() + "|"
+				+ row.getCell(3).getStringCellValue() + "|" + row.getCell(4).getStringCellValue() + "|"
+				+ row.getCell(11).getStringCellValue();
+	}
+
 	private static CustomerFragment customerTab() throws Exception {
 		// Opens the tab screen and selects the customer tab; the returned fragment is where the
 		// tests click.
@@ -95,14 +105,11 @@
 			// getLastRowNum is zero-based, so 2 means a header row plus the two customers.
 			assertEquals(2, sheet.getLastRowNum());
 			assertEquals("姓名", sheet.getRow(0).getCell(0).getStringCellValue());
-			Row row = sheet.getRow(1);
-			// Columns 0, 2, 3, 4 and 11 of the first customer row are joined with | so one
-			// assertion covers them. Column 11 holds the kind: the customer label for main type 2,
-			// the class-B prospect label for type 1 with class 2.
-			assertEquals("王五|女|1980-5-6|平安保险|客户", row.getCell(0).getStringCellValue() + "|"
-					+ row.getCell(2).getStringCellValue() + "|" + row.getCell(3).getStringCellValue()
-					+ "|" + row.getCell(4).getStringCellValue() + "|" + row.getCell(11).getStringCellValue());
-			assertEquals("B类准客户", sheet.getRow(2).getCell(11).getStringCellValue());
+			// Both customer rows are checked through the same joined columns. Column 11 holds the
+			// kind: the customer label for main type 2, the class-B prospect label for type 1 with
+			// class 2. Sex "0" goes out as 女 and "1" as 男.
+			assertEquals("王五|女|1980-5-6|平安保险|客户", exportedRow(sheet.getRow(1)));
+			assertEquals("赵六|男|1980-5-6|平安保险|B类准客户", exportedRow(sheet.getRow(2)));
 		}
 
 		// The file is one the import reads: another account takes the same customers from it.
@@ -118,6 +125,10 @@
 		assertEquals("0", ServerStore.customers(rule.server, other).get(0).getString("sex"));
 		// The second imported customer keeps class 2, so the kind column survives the round trip.
 		assertEquals("2", ServerStore.customers(rule.server, other).get(1).getString("sec_type"));
+		// Exactly the two exported customers arrive, and the second keeps its name and sex "1".
+		assertEquals(2, ServerStore.customers(rule.server, other).size());
+		assertEquals("赵六", ServerStore.customers(rule.server, other).get(1).getString("name"));
+		assertEquals("1", ServerStore.customers(rule.server, other).get(1).getString("sex"));
 	}
 
 	@Test
